On a short, wide window, such as a phone held sideways, the version history screen stacks the logo and version details above the feature list. That block keeps its full height, so the list is squeezed into whatever remains and may be almost unreadable. We want the version details and the feature list side by side there, each using the full available height. Portrait phones and roomy windows such as tablets should keep today's stacked arrangement. The list should not lose its scroll position when the window changes from one arrangement to the other.

The body of this screen is one Column that starts with the logo, continues with centred text, then a Spacer of sectionSpacing, and ends with a LazyColumn holding the features. Only the LazyColumn scrolls. Everything above it is measured first at its own height, and the list gets what is left. That works when height is plentiful, but it has no answer for a window that is wide and low.

Suppose the area inside contentPadding is 800 dp wide and 260 dp high, and suppose the logo and texts need 190 dp and the section spacing is 24 dp. The present Column gives the list 260 minus 214, so 46 dp. That is room for perhaps a row or two, while most of the 800 dp of width is idle. With a larger font the texts grow and the list can shrink to nothing, and because the part above it does not scroll, the user has no gesture that brings the features into view.

The obvious small remedy is to move the logo and texts into the LazyColumn as its first item. The header already lives there, so the code half suggests it. It would make everything reachable, but it would also change portrait behaviour, where the version details stay put while the features scroll, and it would still waste the width. Collapsing the logo on scroll is another route, but changing the viewport height in response to scrolling invites jitter when the list barely overflows. Side by side fits the shape of the problem better.

To choose the arrangement I measure the actual space with BoxWithConstraints instead of asking for the device orientation. Orientation says nothing about split screen or a resizable window, and it ties the screen to a platform configuration object. The constraints inside the box are those left below the top bar and inside contentPadding, which is precisely the space the two parts compete for.

The condition has two halves: maxHeight must be below 480 dp and maxWidth must be greater than maxHeight. The first keeps a landscape tablet on the stacked arrangement, since a body of 1200 by 700 dp has height enough. The second keeps a small, narrow window stacked, because splitting 300 dp of width in a 320 dp high area would only trade one squeeze for another. Both comparisons are strict, so a body exactly 480 dp high, or exactly square, stays stacked. The limit is a judgement about when height gets scarce, so I give it a name and a comment and do not bury the number in the condition.

For the same 800 by 260 dp body, the condition holds. With the assumed 24 dp gap, 776 dp remain to share in a ratio of one to two, so the version details get about 259 dp of width and the list about 517 dp. The list can now be up to 260 dp high in place of 46. A portrait body of 380 by 700 dp fails both halves of the condition and gets the same order as today: logo and texts, the section spacing, then the list.

Both arrangements need the same two pieces of content, and I do not want two copies of them drifting apart. I therefore hold the version details and the feature list as composable lambdas inside VersionHistoryContent and hand them to a small private layout function that only decides placement. Their inner code stays as it is, apart from the list receiving its state, and the Spacer moves into the stacked arrangement, since only there does it separate the two vertically. The side by side arrangement uses the same sectionSpacing as a width.

Scroll position needs deliberate care. At present the LazyColumn creates its own state implicitly. Once it can be composed from two different branches, resizing the window would discard that state and throw the user back to the top. I create the state with rememberLazyListState above the choice of layout and pass it in, so both branches share it. That function also saves its value, so a recreation of the activity on rotation should restore the position as well.

In the side pane the version details can still be too tall, for instance with a very large font in a 200 dp high window. Today that situation cuts them off. I make that pane scroll on its own, independently of the list. The stacked Column must not get a vertical scroll, because the LazyColumn inside it needs a bounded height; in the side pane there is no lazy list, so it is safe.

Alignment is the other detail. The present Column centres its children horizontally, and a LazyColumn takes the width of its content when nothing forces it to fill. Whether the feature rows fill the width themselves I would have to check, so the box around the list in the wide arrangement aligns its content to the top centre. Narrow rows are then centred in their pane just as they are centred in the stacked Column.

An empty feature list needs no special handling: the header remains the first item and appears alone in its pane. Nothing changes for callers either, since the new layout function is private and VersionHistoryContent takes no new parameter. The file's opening comment describes the screen as a whole, so it should mention the two arrangements; otherwise a reader would expect a single column.

A UI test should pin down the choice at fixed sizes. At 800 by 320 dp the feature header should sit beside the version label, with its left edge to the right of the label's right edge; at 400 by 800 dp it should sit below it. A further test should scroll a long list, change the container from one size to the other and check that the first visible feature is still the same. Since the content function is private, such tests probably go through the screen with a supplied view model, or need its visibility relaxed first.

@@ -4,20 +4,28 @@
  * collects its UI state and passes that state and the view model's event handler to the stateless
  * VersionHistoryContent. The content only reads state and reports user actions as
  * VersionHistoryEvent values, so it can be previewed or tested without a view model. While
- * versionHistory is null, the version details fall back to empty strings.
+ * versionHistory is null, the version details fall back to empty strings. The version details sit
+ * above the feature list, or beside it when the window is short and wide.
  */
 package app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.jetbrains.compose.resources.painterResource
@@ -72,12 +81,11 @@
             onActionClick = {},
         )
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(MaterialTheme.spacing.contentPadding),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // Created outside the layout choice, so the scroll position survives a switch between the
+        // two arrangements.
+        val listState = rememberLazyListState()
+
+        val summary: @Composable () -> Unit = {
             // An unspecified tint keeps the logo's own colors, and the null description leaves it
             // out of accessibility.
             Icon(
@@ -106,11 +114,12 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
             )
+        }
 
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.sectionSpacing))
-
+        val featureList: @Composable () -> Unit = {
             LazyColumn(
-                modifier = Modifier.padding(horizontal = MaterialTheme.spacing.listPadding)
+                modifier = Modifier.padding(horizontal = MaterialTheme.spacing.listPadding),
+                state = listState,
             ) {
                 // The header is the first list item, so it stays visible even when there are no
                 // features.
@@ -123,5 +132,60 @@
                 }
             }
         }
+
+        VersionHistoryLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(MaterialTheme.spacing.contentPadding),
+            summary = summary,
+            featureList = featureList,
+        )
     }
 }
+
+// Below this height the stacked arrangement leaves too little room for the feature list.
+private val ShortHeightLimit = 480.dp
+
+@Composable
+private fun VersionHistoryLayout(
+    modifier: Modifier = Modifier,
+    summary: @Composable () -> Unit,
+    featureList: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The constraints describe the space left below the top bar, not the whole window.
+        val isShortAndWide = maxHeight < ShortHeightLimit && maxWidth > maxHeight
+
+        if (isShortAndWide) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // With a large font the summary can outgrow the window, so it scrolls on its own.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    summary()
+                }
+
+                Spacer(modifier = Modifier.width(MaterialTheme.spacing.sectionSpacing))
+
+                Box(
+                    modifier = Modifier.weight(2f),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    featureList()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                summary()
+                Spacer(modifier = Modifier.height(MaterialTheme.spacing.sectionSpacing))
+                featureList()
+            }
+        }
+    }
+}
